On amplifiers that show volume as a seek bar, the remote's hardware keys don't behave like the on-screen controls. Pressing volume up or down on the remote sends the plain step command, so the bar and the stored level stay where they were. The mute key mutes without dropping the bar to 0 the way tapping mute does. Users then see a bar that no longer matches what they just did.

In seek bar mode, the hardware volume and mute keys should move the bar exactly as the on-screen buttons do. Button mode should stay as it is.

Today the key listener treats VOLUMEUP_T and VOLUMEDOWN_T the same whatever the layout. On the down event it presses both views of the pair. On the up event it releases them and calls UAmplifier.volumeAdd or UAmplifier.volumeSubtract. In button mode, volume_type 0, that matches the on-screen step buttons. In seek bar mode the visible controls are ib_volume_add_1 and ib_volume_subtract_1. Their click handlers step sb_progress by 25, clamp it to the bar's range, send UAmplifier.volumeProgress with the new level, move the bar and store the level in mDevice.volume. The hardware key does none of that, so the remote and the screen take two different paths to the same intent.

Take a concrete case in seek bar mode with the bar at 90 and a maximum of 100. Tapping the on-screen add view sends volumeProgress 100, moves the bar to 100, sets mDevice.volume to 100 and clears the mute highlight. Pressing the hardware volume-up key sends volumeAdd, and the bar and mDevice.volume both stay at 90. The setVolume echo handler only moves the bar when ac_action is "setVolume", and a step command probably does not come back that way. So the bar most likely stays wrong until the next status event, which is requested in onResume. Likewise at 10, the on-screen subtract gives 0 and highlights mute, while the hardware key leaves the bar at 10.

The simplest faithful fix is to reuse the on-screen handlers rather than duplicate their logic. In seek bar mode the VOLUMEUP_T.up and VOLUMEDOWN_T.up branches call onVolumeAdd1Click and onVolumeSubtract1Click. In button mode they keep sending volumeAdd and volumeSubtract exactly as now. Calling the handlers keeps both paths in step by construction, including the mute-highlight rules, which differ slightly between add and subtract. Add always clears mute, and subtract only sets it when the level reaches 0. I considered merging the two click handlers into one signed-step helper, but that would change subtract's behaviour: it would clear mute on any nonzero result, which it does not do today. I leave the handlers' logic alone.

The step of 25 appears as a bare literal in both handlers. Since it now drives the hardware keys too, I am giving it a name, VOLUME_STEP, next to OFFSET. The comments in the two handlers then describe the step by that name. The examples there still hold: 90 plus 25 is 115 and clamps to 100, and 10 minus 25 is -15 and clamps to 0.

For mute, onMuteClick sets sb_progress to 0 before sending muteOn, while the MUTE_T.down branch only sends muteOn. The comment there even says it leaves the seek bar untouched. To match the tap, the key's mute-on path also sets the bar to 0 first. onMuteClick does this regardless of volume_type, since the bar is simply hidden in button mode, so I mirror it exactly rather than adding a condition. The pressed-versus-selected handling for mute-only devices with sync_type 1 stays as it is, and that comment gets corrected to describe the new behaviour.

On edge cases: the echo of a volumeProgress command is probably "setVolume" with cmd equal to the level sent. Because onVolumeAdd1Click stores mDevice.volume before any echo arrives, the mDevice.volume != cmd check keeps the bar from jumping again. At the maximum, repeated volume-up presses keep sending volumeProgress with the maximum, which is the same as tapping. The down events still press both views, because only one of each pair is visible and pressing the hidden one is harmless.

Nothing outside this class needs to change. The view binding still calls the same click handlers, and newInstance is untouched.

A test should pin down a few things in seek bar mode. Starting from 90 with max 100, a VOLUMEUP_T.up key string should send volumeProgress 100 and leave the bar and mDevice.volume at 100. From 10, VOLUMEDOWN_T.up should give 0 and a selected mute view. MUTE_T.down on an unmuted device should leave the bar at 0. In button mode the same volume keys should still send only volumeAdd and volumeSubtract, with the bar and mDevice.volume unchanged.

@@ -126,6 +126,11 @@
      * Used as the duration of both wave animations, in milliseconds, so each wave lasts 600 ms.
      */
     private static final int OFFSET = 600;
+    /**
+     * Amount one seek bar mode volume step moves the bar, whether from the on-screen add and
+     * subtract views or from the hardware volume keys.
+     */
+    private static final int VOLUME_STEP = 25;
     private KeyObserver mKeyObserver;
     private AnimationSet mAnimationSet;
 
@@ -411,9 +416,10 @@
     protected void onVolumeAdd1Click() {
         // Raising the volume always clears the mute highlight first.
         tv_mute.setSelected(false);
-        // Steps up by 25 and clamps to the bar's maximum (cast to int): at 90 with max 100, 115
-        // becomes 100. The level is sent, then shown, then stored in mDevice.volume.
-        int progress = sb_progress.getProgress()+25;
+        // Steps up by VOLUME_STEP (25) and clamps to the bar's maximum (cast to int): at 90 with
+        // max 100, 115 becomes 100. The level is sent, then shown, then stored in mDevice.volume.
+        // The hardware volume-up key also lands here in seek bar mode.
+        int progress = sb_progress.getProgress()+VOLUME_STEP;
         if(progress>=sb_progress.getMax()){
             progress = (int) sb_progress.getMax();
         }
@@ -424,8 +430,9 @@
 
     @OnClick(R.id.ib_volume_subtract_1)
     protected void onVolumeSubtract1Click() {
-        // Steps down by 25 and clamps at 0, which also highlights mute: at 10, -15 becomes 0.
-        int progress = sb_progress.getProgress()-25;
+        // Steps down by VOLUME_STEP (25) and clamps at 0, which also highlights mute: at 10, -15
+        // becomes 0. The hardware volume-down key also lands here in seek bar mode.
+        int progress = sb_progress.getProgress()-VOLUME_STEP;
         if(progress<=0){
             progress = 0;
             tv_mute.setSelected(true);
@@ -624,12 +631,13 @@
                  * 静音
                  */
                 if (TextUtils.equals(key, "android.intent.action.MUTE_T.down")) {
-                    // Toggles mute like onMuteClick but leaves the seek bar untouched. Mute-only
-                    // devices with sync_type 1 show a pressed state instead of a flipped
+                    // Toggles mute like onMuteClick, dropping the bar to 0 before muteOn is sent.
+                    // Mute-only devices with sync_type 1 show a pressed state instead of a flipped
                     // selection.
                     if (tv_mute.isSelected()) {
                         UAmplifier.muteOff(mDevice);
                     } else {
+                        sb_progress.setProgress(0);
                         UAmplifier.muteOn(mDevice);
                     }
                     if (mDevice.sync_type == 1 && mDevice.isMuteOnly()) {
@@ -659,14 +667,19 @@
                  */
                 if (TextUtils.equals(key, "android.intent.action.VOLUMEUP_T.down")) {
                     // Both add views are pressed because only one of the two volume layouts is
-                    // visible. The step command is sent on key up whatever volume_type is.
+                    // visible. On key up the button layout sends the step command, while the seek
+                    // bar layout steps the bar exactly like its on-screen add view.
                     ib_volume_add.setPressed(true);
                     ib_volume_add_1.setPressed(true);
                 }
                 if (TextUtils.equals(key, "android.intent.action.VOLUMEUP_T.up")) {
                     ib_volume_add.setPressed(false);
                     ib_volume_add_1.setPressed(false);
-                    UAmplifier.volumeAdd(mDevice);
+                    if (mDevice.volume_type == 0) {
+                        UAmplifier.volumeAdd(mDevice);
+                    } else {
+                        onVolumeAdd1Click();
+                    }
                 }
                 if (TextUtils.equals(key, "android.intent.action.VOLUMEDOWN_T.down")) {
                     // Same pattern for volume down: pressed look on down, command and release on
@@ -677,7 +690,11 @@
                 if (TextUtils.equals(key, "android.intent.action.VOLUMEDOWN_T.up")) {
                     ib_volume_subtract.setPressed(false);
                     ib_volume_subtract_1.setPressed(false);
-                    UAmplifier.volumeSubtract(mDevice);
+                    if (mDevice.volume_type == 0) {
+                        UAmplifier.volumeSubtract(mDevice);
+                    } else {
+                        onVolumeSubtract1Click();
+                    }
                 }
                 /**
                  * 上
